The commit and get methods of Persistent each carry their own copy of the same handling around the preferences Future: wait for it, check for null, and log an ExecutionException or InterruptedException. The message is written out four times and differs only in one verb, so any change to the failure handling has to be repeated and can easily drift. Please have that handling live in one place, so that each method shows only what it does with the preferences. Stored data, returned values, defaults, locking, exceptions and log texts must all stay as they are.

Both commit and get need the same thing before they can do their own work, namely a SharedPreferences instance out of storedPreferences. Each one calls storedPreferences.get() inside a try, checks the result for null, and follows with one catch for ExecutionException and one for InterruptedException. All four catch bodies make the same logger call, and the only difference in the text is the verb: "commit" in one method, "read" in the other. The work that belongs to each method is small, but it sits in the middle of this scaffolding.

The cost is mainly in maintenance. If someone later decides to treat an interrupted wait differently, or to word the message better, the decision has to be applied in both methods, and nothing forces the copies to agree. The shape of get also suffers. It declares storedValue as a var outside the synchronized block, assigns it inside the try, and then needs storedValue?.let to call load, even though a null string has already led to the default by then. The safe call suggests a case that cannot occur at that point.

I want one private helper, withPreferences, that takes the verb and a block. It waits for the Future, runs the block with the preferences if they are not null, and returns the block's result. When the preferences are null or one of the two exceptions is caught, it returns null. The two catch clauses remain separate inside the helper, because catching a common supertype would also swallow exceptions that escape today.

A simpler helper would only return the preferences or null and leave the rest to the callers. I decide against it because commit currently runs serializer.create and serializer.save inside its try. Kotlin has no checked exceptions, so a serializer could in principle throw an ExecutionException, and today that would be logged and not propagated. Running the block inside the helper's try keeps that coverage exactly. Real serializers probably never do this, but a refactor should not have to rely on that assumption.

The helper should not take the lock itself. In commit, the assignment of newValue to value has to stay in the same critical section as the write, as the comment above it explains. In get, the assignment from load has to stay under the lock but outside the try, because the comment there states that an exception thrown by load is not caught. So the synchronized blocks stay with the callers, and the helper's documentation says that callers hold the lock. I make the helper inline, so that the blocks need no function objects and run directly at the call site.

Take a Persistent<Long>, which is what CacheSizePersistent is, and call commit(2048L) while the Future yields usable preferences. Under the present lines value becomes 2048, the null check is skipped, and the string that save returns, probably "2048", is put under persistentKey and applied. Under the new lines the same statements run in the same order inside the block, so the in-memory value and the stored string are the same. If the committed value is null, create still supplies the default, which is both kept in value and written.

Now let the Future fail with an ExecutionException. In commit, value already holds 2048, nothing is written, and the logger receives "PersistentIdentityCannot commit distinct ids from sharedPreferences." together with the exception. The helper builds the same text from TAG and the verb "commit", and commit ignores the null that comes back. In get, the verb is "read" and the null result becomes storedValue, so the existing path for a missing value still applies: the default is returned without being cached, which the comment gives as -1 for CacheSizePersistent. The missing space after the tag looks accidental, but log texts are outside this task, so I leave it.

A missing key and unreachable preferences both arrive in get as a null storedValue, as they do now, because getString is called with a null default. The helper therefore does not need to tell the two cases apart. Once storedValue is a val, the compiler can treat it as non-null after the null check, so load can be called on it directly. A stored "abc" for a Long still reaches load and still fails there, outside the helper's try, so the exception propagates and value stays null.

Nothing changes for callers. The helper is private, and the signatures of commit and get, the constructor and the Serializer interface are untouched, so both CacheSizePersistent and the loadPersistent function in PersistentLoader compile as before. The InterruptedException is still only logged and the thread's interrupt flag is not restored. That may deserve its own discussion, and with one helper there would be a single place to do it.

Tests should pin the behaviour at the edges. With a Future that throws ExecutionException, commit should not throw, and a following get should return the committed value from memory. With the same failing Future and no earlier commit, get should return the serializer's default on every call. With a working Future, a commit should store the string from save under persistentKey, and a fresh instance should read it back. One more case should check that an exception from load leaves get, since a helper wrapped too widely could hide it.

@@ -30,40 +30,23 @@
             // overwrite it, and it changes even if the preferences cannot be reached and nothing
             // is written.
             value = newValue
-            try {
-                val prefs: SharedPreferences? = storedPreferences.get()
-                if (prefs != null) {
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    // Only a null commit reaches this branch, in which case the default from
-                    // create is both written and kept in memory.
-                    if (value == null) {
-                        value = serializer.create()
-                    }
-                    editor.putString(persistentKey, serializer.save(value!!))
-                    editor.apply()
+            withPreferences("commit") { prefs ->
+                val editor: SharedPreferences.Editor = prefs.edit()
+                // Only a null commit reaches this branch, in which case the default from
+                // create is both written and kept in memory.
+                if (value == null) {
+                    value = serializer.create()
                 }
-            } catch (e: ExecutionException) {
-                SdkUtil.getInnerLogger().d("${TAG}Cannot commit distinct ids from sharedPreferences.", e)
-            } catch (e: InterruptedException) {
-                SdkUtil.getInnerLogger().d("${TAG}Cannot commit distinct ids from sharedPreferences.", e)
+                editor.putString(persistentKey, serializer.save(value!!))
+                editor.apply()
             }
         }
     }
 
     internal fun get(): T {
         if (value == null) {
-            var storedValue: String? = null
             synchronized(storedPreferences) {
-                try {
-                    val prefs: SharedPreferences? = storedPreferences.get()
-                    if (prefs != null) {
-                        storedValue = prefs.getString(persistentKey, null)
-                    }
-                } catch (e: ExecutionException) {
-                    SdkUtil.getInnerLogger().d("${TAG}Cannot read distinct ids from sharedPreferences.", e)
-                } catch (e: InterruptedException) {
-                    SdkUtil.getInnerLogger().d("${TAG}Cannot read distinct ids from sharedPreferences.", e)
-                }
+                val storedValue = withPreferences("read") { it.getString(persistentKey, null) }
                 // A missing key or unreachable preferences yields the default without caching it,
                 // so the next get reads the preferences again; for CacheSizePersistent that
                 // default is -1.
@@ -72,12 +55,31 @@
                 }
                 // An exception thrown by load, such as a non-numeric string for a Long, is not
                 // caught here and leaves value null.
-                value = storedValue?.let { serializer.load(it) }
+                value = serializer.load(storedValue)
             }
         }
         return value!!
     }
 
+
+    /**
+     * Waits for the preferences and returns what block makes of them, or null if they are null or
+     * cannot be loaded. A failure is logged with action as the verb of the message. Callers hold
+     * the lock on storedPreferences.
+     */
+    private inline fun <R> withPreferences(action: String, block: (SharedPreferences) -> R): R? {
+        try {
+            val prefs: SharedPreferences? = storedPreferences.get()
+            if (prefs != null) {
+                return block(prefs)
+            }
+        } catch (e: ExecutionException) {
+            SdkUtil.getInnerLogger().d("${TAG}Cannot $action distinct ids from sharedPreferences.", e)
+        } catch (e: InterruptedException) {
+            SdkUtil.getInnerLogger().d("${TAG}Cannot $action distinct ids from sharedPreferences.", e)
+        }
+        return null
+    }
 
     companion object {
         private const val TAG = "PersistentIdentity"
